The sharing home knows which sharing zones are open now, but a zone outside its work hours simply drops out of the list. A rider who finds everything closed gets no hint that service resumes, and a rider in an open zone cannot learn when it closes. The view model should offer, for every sharing zone it evaluates, whether the zone is open and the local date and time of its next opening or closing. While nothing is open, it should also offer the zone that opens first. The list of open zones and its recomputation must stay as they are.

`computeSharingZones` takes a list of `ZoneEntity` and returns only those that are open. A zone without work hours goes into `output` at once. Any other zone goes through the rest of the loop body and is added only when `inside` is true. When `inside` is false nothing happens, so a closed zone disappears without a trace. Its work hours have just been evaluated at that point, and the result is thrown away.

The function does hand one time onwards, namely the deadline sent through `zoneChannel`. That value cannot answer the rider's question. It is one number for the whole list, it does not say which zone it belongs to, and it is an elapsed-realtime moment meant for triggering a recomputation. According to the function's own comment it may also stand for an offset change. I therefore need a separate result for each zone.

I want to produce that result inside `computeSharingZones` and not in a second function with its own loop. The loop already has the entity, its `ZoneId`, the current instant and the seconds of the week. A second pass would read the clock again and could disagree with the returned list around an edge. Both results should come from one evaluation, so that a zone reported as open is also in the returned list.

The return type stays `List<ZoneEntity>`, because other code probably depends on it. The additional information goes into state flows, which is how this view model already offers things to the home. `zoneHours` holds one entry per evaluated zone in the order of the input list, and `nextOpening` holds the closed zone that opens first. Each has a read-only view beside it. I set both directly at the end of the function, so their values are right even when nobody is collecting them.

An entry is a small data class with the zone, an `isOpen` flag and a `nextChange` that may be null. Null means that the state never changes, which is the case for a zone without work hours. I choose `ZonedDateTime` for the moment because the rider wants to read a weekday and an hour in the zone's own time. An elapsed-realtime number would have to be converted back by every consumer, and a plain instant would lose the time zone.

For a closed zone, the next change is the nearest start, counted forwards and wrapping at the end of the week. `Math.floorMod(start - secondsNow, WEEK_SECONDS)` covers both cases in one expression. Take `secondsNow` 600000 and the single pair [3600, 7200]. Today `inside` stays false, the zone is missing from `output`, and nothing says when it returns. With the new lines the zone is still missing from `output`, but its entry says closed, and the change is 8400 seconds away: 4800 to the end of the week plus 3600.

For an open zone, the end of the current pair is not enough, because hours may touch. Service running through the night at the end of the week has to be stored as two pairs if each pair lies within one week. Take `secondsNow` 600000 with the pairs [518400, 604800] and [0, 7200]. Reporting the first end would announce a closing after 4800 seconds, although the zone stays open. I therefore follow the stretch: 4800 seconds lead to position 0, the pair [0, 7200] adds 7200, and no pair contains position 7200. The closing is 12000 seconds away.

That walk needs a stopping condition for a zone whose pairs cover the whole week. Once `elapsed` reaches `WEEK_SECONDS`, every second of the week has been covered without a gap, so the answer is null. Each step moves forward by at least one second, because the chosen end lies after the current position. A pair whose end is not after its start can never contain a moment, so I filter it out first. A closed zone that has only such pairs also gets null, and not an opening that never happens.

Turning a number of seconds into a date needs care around offset changes. The work hours are seconds of the local week, so adding the distance to an instant would be an hour off when the offset changes in between. I add it to the local date and time instead, and then resolve the result in the zone. When that local time occurs twice, `ZonedDateTime.ofLocal` receives the current offset as its preference. This matters during the second pass through the repeated hour, where the default choice would give a moment that is already over.

The opposite case is a local time that the clocks skip. If a zone opens at 02:30 and the clocks jump from 02:00 to 03:00, the local week passes 02:30 at the jump itself. `ofLocal` alone would move the time to 03:30, which is half an hour too late. The rules of the zone return the transition for such a local time, so I use the instant of that gap directly.

I also cut the current time down to whole seconds before adding. The distances are whole seconds, so without this step the fraction of the current second would end up in `nextChange`. Two computations a moment apart would then give different dates for the same opening, and the state flow would emit again without reason. With the cut they give the same date, and the flow can drop the repetition as long as `ZoneEntity` compares by content, which still has to be checked.

`nextOpening` is only meaningful when nothing is open. `soonestOpening` therefore returns null as soon as one entry is open, and otherwise picks the smallest epoch second. Comparing epoch seconds and not local times keeps the order right for zones in different time zones. Entries without a change sort last, and if the winner has none, the result is null as well. An empty list also gives null, so a home without sharing zones makes no false promise.

The deadline logic stays as it is. The send to `zoneChannel` and the value sent are unchanged, and the only touch nearby is that the literal 604800 becomes `WEEK_SECONDS`, because the new arithmetic needs the same number. The new values are refreshed whenever the zones are computed again. They describe the latest list passed in, just as the queued deadline does. Showing them on screen is work for the home's UI and comes after this.

Tests can call the new functions directly. `secondsUntilChange` should give 8400 and 12000 for the two examples, null for a zone covering the whole week, and null for a closed zone with only an empty pair such as [3600, 3600]. `localMoment` needs one case in a skipped hour and one in the second pass of a repeated hour. `soonestOpening` should return null with one open zone among closed ones, and the earlier instant for two closed zones in different time zones. A last test should pin down that the returned list contains exactly the zones whose entries are open.

@@ -25,7 +25,10 @@
 import app.data.zones.ZonesRepository
 import hr.w_2
 import java.time.Duration
+import java.time.Instant
 import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
@@ -285,6 +288,20 @@
     val zoneChannel = Channel<Long>(onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     /**
+     * Whether each zone of the last computeSharingZones call is open, and when that changes next.
+     * The order is that of the list the call was given.
+     */
+    val zoneHours = MutableStateFlow(emptyList<ZoneHours>())
+    val zoneHoursView = zoneHours.asStateFlow()
+
+    /**
+     * The closed zone that opens first, set only while no zone is open. It is null before the
+     * first computation, while any zone is open, and when none of the closed zones ever opens.
+     */
+    val nextOpening = MutableStateFlow<ZoneHours?>(null)
+    val nextOpeningView = nextOpening.asStateFlow()
+
+    /**
      * The Room flow runs the SHARING zone query again whenever the zoneentity table changes. The
      * merged deadline branch lets a new zone list come out when a queued zone deadline arrives,
      * even with no table change.
@@ -355,7 +372,8 @@
 
     /**
      * Keeps the zones that are open now and queues the moment of the nearest opening,
-     * closing or offset change, so that the list is computed again then.
+     * closing or offset change, so that the list is computed again then. The hours of every given
+     * zone, open or closed, go to zoneHours, and the first opening goes to nextOpening.
      */
     suspend fun computeSharingZones(
         zones: List<ZoneEntity>
@@ -364,11 +382,13 @@
         // Int.MAX_VALUE means no deadline was found. It stays so when no zone has work hours.
         var minUntilNext: Int = Int.MAX_VALUE
         val output = ArrayList<ZoneEntity>()
+        val hours = ArrayList<ZoneHours>()
 
         for (entity in zones) {
 
             // A zone without work hours is open at all times and adds no deadline.
             if (entity.workHours.isEmpty()) {
+                hours.add(ZoneHours(entity, true, null))
                 output.add(entity)
                 continue
             }
@@ -404,9 +424,9 @@
                     now
                 )
 
-            // This is the number of seconds left until the week wraps; 604800 is 7 × 24 × 3600.
+            // This is the number of seconds left until the week wraps.
             val weekly =
-                604800 - secondsNow
+                WEEK_SECONDS - secondsNow
 
             var inside = false
 
@@ -443,6 +463,17 @@
                 if (delta < minUntilNext)
                     minUntilNext = delta
             }
+
+            val change =
+                secondsUntilChange(entity, secondsNow, inside)
+
+            hours.add(
+                ZoneHours(
+                    entity,
+                    inside,
+                    change?.let { localMoment(now, zone, it) }
+                )
+            )
 
             if (inside)
                 output.add(entity)
@@ -463,7 +494,91 @@
         // suspends and only the latest deadline waits to be read.
         zoneChannel.send(scheduledTime)
 
+        zoneHours.value = hours
+        nextOpening.value = soonestOpening(hours)
+
         return output
+    }
+
+    /**
+     * The seconds from [secondsNow] until the zone closes (when [isOpen]) or opens, or null when
+     * that never happens. Work hours that touch, also across the end of the week, count as one
+     * stretch.
+     */
+    fun secondsUntilChange(
+        entity: ZoneEntity,
+        secondsNow: Int,
+        isOpen: Boolean
+    ): Int? {
+
+        // A pair whose end is not after its start is never open.
+        val pairs =
+            entity.workHours.filter { it[0] < it[1] }
+
+        // A start that has passed counts for the following week. Example: secondsNow 600000 and
+        // the pair [3600, 7200] give 8400.
+        if (!isOpen)
+            return pairs.minOfOrNull {
+                Math.floorMod(it[0] - secondsNow, WEEK_SECONDS)
+            }
+
+        var elapsed = 0
+
+        // Goes from end to end while another pair continues the stretch. Example: secondsNow
+        // 600000 and the pairs [518400, 604800] and [0, 7200] give 4800 + 7200 = 12000.
+        while (elapsed < WEEK_SECONDS) {
+
+            val position =
+                (secondsNow + elapsed) % WEEK_SECONDS
+
+            val end =
+                pairs.filter { it[0] <= position && position < it[1] }
+                    .maxOfOrNull { it[1] }
+                    ?: return elapsed
+
+            elapsed += end - position
+        }
+
+        // The pairs cover the whole week, so the zone never closes.
+        return null
+    }
+
+    /**
+     * The moment at which the local clock of [zone] has moved on by [seconds]. Work hours are
+     * local, so an offset change on the way does not shift the hour.
+     */
+    fun localMoment(
+        now: Instant,
+        zone: ZoneId,
+        seconds: Int
+    ): ZonedDateTime {
+
+        // Whole seconds make computations a moment apart give the same result.
+        val current =
+            now.atZone(zone).truncatedTo(ChronoUnit.SECONDS)
+
+        val local =
+            current.toLocalDateTime().plusSeconds(seconds.toLong())
+
+        // A local time that the clocks skip is reached at the jump itself.
+        val transition = zone.rules.getTransition(local)
+
+        if (transition != null && transition.isGap)
+            return transition.instant.atZone(zone)
+
+        // For a local time that occurs twice, the current offset picks the next occurrence.
+        return ZonedDateTime.ofLocal(local, zone, current.offset)
+    }
+
+    /** The entry that opens first, or null while any zone is open or when none ever opens. */
+    fun soonestOpening(hours: List<ZoneHours>): ZoneHours? {
+
+        if (hours.any { it.isOpen })
+            return null
+
+        return hours
+            .minByOrNull { it.nextChange?.toEpochSecond() ?: Long.MAX_VALUE }
+            ?.takeIf { it.nextChange != null }
     }
 
     /**
@@ -808,7 +923,20 @@
 
     class LocationTracker(@JvmField val updates: app.location.LocationObserver)
 
+    /**
+     * A sharing zone, whether it is open, and the moment in its own time zone at which it closes
+     * or opens next (null: never).
+     */
+    data class ZoneHours(
+        val zone: ZoneEntity,
+        val isOpen: Boolean,
+        val nextChange: ZonedDateTime?
+    )
+
     companion object {
+        /** The length of the week that work hours are counted in: 7 × 24 × 3600. */
+        const val WEEK_SECONDS = 604800
+
         /** Forgets the map's markers and the nearby list (the answer had no vehicles). */
         @JvmStatic
         fun clearMarkers(viewModel: SharingHomeViewModel) {
